When the account link screen is torn down and rebuilt by the system, for example on rotation or after the app was reclaimed in the background, the chosen relationship is lost. The user has picked 朋友, yet submitting answers 请选择关系 and they must choose again. If the relationship list was open at that moment, it disappears too.

Please make the choice survive: after a rebuild the screen should show the same relationship and submit it, and a list that was open should be open again with the current choice ticked. The options, their order and the submitted codes must stay as they are.

The relationship on this screen lives in a plain field, relate, which starts at -1 and is filled with the id of whichever option the user picks. Nothing near onCreate, or around that field, hands the value to the system when the activity is about to be rebuilt. A new instance therefore starts at -1 again, whatever the user chose a moment earlier.

The consequence shows up in the submit checks. They test relate < 0 and toast 请选择关系 before returning. Somebody who has picked 朋友, turned the phone and pressed the button is told to pick a relationship. The two text fields are EditText views with ids, and the platform normally restores their text by itself, so the form most likely comes back two thirds filled, which makes the missing third look like a fault.

The label has the same problem through a different route. A plain TextView does not have its text saved by default, so account_bind_relate probably returns to whatever the layout gives it. That matters beyond looks, because the picker decides which option to tick by comparing option texts with the text of that view. Restoring the number alone would leave a screen that submits a relationship it does not display and opens a list with nothing ticked.

So the two have to come back together. I could store both the id and the label, but then two saved facts could disagree, and the text would be a copy of something the class already knows. I prefer to store only the id and derive the label from it. That calls for one place that knows which name belongs to which id.

Today that knowledge sits in four list.add calls inside onRelatePicker. I move the names into a constant array in id order, RELATE_NAMES, and build the options from it with i + 1 as the id. The result is the same four pairs in the same order: 配偶 with 1, 亲子 with 2, 朋友 with 3, 同事 with 4. Since those ids are what goes to the server, the array carries a comment saying that its order is not free to change.

The reverse lookup is a small method, relateName. It returns null for any id outside 1 to the length of the array. That covers the ordinary case of nothing chosen, where the saved value is -1, so restoring can simply skip the assignment and leave the label as the layout set it. I avoid asking SelectBean for its id, because the only accessor I am sure of is getContent.

For the restore hook I choose onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate has finished, so the views are bound by then regardless of when the base class calls initView, and it only runs when there is saved state. It also runs after the platform's own view restoration once super has been called, so nothing overwrites the label afterwards.

The open list is the second half. At present showSheetDialog creates the BottomSheetDialog, shows it and returns nothing, so the activity has no handle on it once the method ends. When the activity goes away with the sheet up, the sheet's window is left behind by its owner and the new instance knows nothing of it. I let the method return the dialog, and onRelatePicker keeps it in relateDialog.

With that reference, saving is a question of whether relateDialog is non-null and still showing. I rely on isShowing and do not clear the field from a dismiss listener: a sheet closed by the cancel button, by a swipe or by a choice is no longer showing, so it is not reopened, and there is no second piece of bookkeeping to keep in step. onDestroy dismisses the sheet if it is still up, so its window does not outlive the activity, and this happens after the state is saved, so the dismissal does not falsify the record.

Order matters while restoring. The label has to be set before onRelatePicker is called, since the picker reads the label to compute its ticks. Showing a dialog at this stage of the lifecycle is acceptable; the platform brings back its own managed dialogs during the same restore step. Reopening through onRelatePicker also means the new sheet is built with the new activity, its own label view and its own handler, so a choice made there reaches the right relate.

Take a user who has chosen 朋友 and then rotates. Under the present lines the new instance has relate at -1, and submit stops at 请选择关系. Under the new lines the bundle holds 3, relateName(3) gives 朋友, relate becomes 3 and the label reads 朋友. The relationship check passes, and opening the list gives the ticks [false, false, true, false].

Now take a user who has chosen nothing but has the list open. The bundle holds -1 and true. relateName(-1) is null, so relate keeps its starting value and the label is not touched, but the list opens again. Pressing submit without choosing still produces 请选择关系, which is right. A user with neither a choice nor an open list gets a restore that changes nothing.

Access needs a little care. I declare the three lifecycle overrides public, because Java permits widening whatever access the base class gives them, while narrowing would not compile. The new state is private, and relate keeps its name, type and starting value. The generated view binding has a field of this activity type and a test starts the screen by its class; both depend on things I leave alone, and a first start has no saved state, so the restore path stays out of it.

Tests should pin the round trip: choose id 3, recreate the activity, then check that relate is 3 and the label is 朋友. A second case should recreate with the list open and expect it to be showing, and a third should close it first and expect it to stay closed. One more should check that recreating without a choice leaves relate at -1. Whether the manifest locks orientation still has to be checked, but reclaiming in the background rebuilds the screen either way, so the need stands. The comments that describe the handler as the only writer of relate also have to change, since restoring now writes it too.

@@ -4,6 +4,9 @@
  * through a Handler message that stores its id in relate. Submitting checks all three inputs in
  * turn and only then posts them with HttpApiHelper.bindAccount. A true "result" in the reply
  * closes the screen; otherwise the server's "reason" text is toasted.
+ *
+ * When the system recreates the screen, the chosen relationship is put back together with its
+ * label, and the relationship list is opened again if it was open.
  */
 package com.syterio.qile.pages.user;
 
@@ -60,10 +63,31 @@
     TextView account_bind_btn;
 
     /**
-     * -1 means no relationship chosen yet. Only the handler changes it, to the id of the picked
-     * option.
+     * -1 means no relationship chosen yet. The handler sets it to the id of the picked option, and
+     * onRestoreInstanceState puts an earlier choice back when the screen is recreated.
      */
     int relate = -1;//1配偶2亲子3朋友4同事
+
+    /**
+     * Names of the relationships in id order: the name at index 0 has id 1, and so on. The ids are
+     * sent to the server, so the order must not change.
+     */
+    private static final String[] RELATE_NAMES = {"配偶", "亲子", "朋友", "同事"};
+
+    /**
+     * Saved state: the value of relate.
+     */
+    private static final String STATE_RELATE = "state_relate";
+    /**
+     * Saved state: whether the relationship list was on screen.
+     */
+    private static final String STATE_RELATE_PICKER_OPEN = "state_relate_picker_open";
+
+    /**
+     * The relationship list opened last, or null if it has not been opened yet. It stays set after
+     * the list is closed, so isShowing has to be asked as well.
+     */
+    private BottomSheetDialog relateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,56 @@
         // Binding has to follow setContentView, because the annotated fields are looked up among
         // the views of the layout just set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The label is derived from it again, so the two cannot disagree.
+        outState.putInt(STATE_RELATE, relate);
+        outState.putBoolean(STATE_RELATE_PICKER_OPEN, isRelatePickerOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRelate = savedInstanceState.getInt(STATE_RELATE, -1);
+        String name = relateName(savedRelate);
+        // No name means nothing had been chosen, so relate and the label keep their initial state.
+        if (name != null){
+            relate = savedRelate;
+            account_bind_relate.setText(name);
+        }
+        // This has to come after the label is set, because the picker pre-checks the option whose
+        // text the label shows.
+        if (savedInstanceState.getBoolean(STATE_RELATE_PICKER_OPEN, false)){
+            onRelatePicker(account_bind_relate);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list's window must not outlive the activity. The state has been saved by now, so
+        // closing it here does not keep it from being opened again.
+        if (isRelatePickerOpen()){
+            relateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRelatePickerOpen(){
+        return relateDialog != null && relateDialog.isShowing();
+    }
+
+    /**
+     * Returns the name shown for a relationship id, or null if no relationship has that id, as is
+     * the case for -1.
+     */
+    private String relateName(int id){
+        if (id < 1 || id > RELATE_NAMES.length){
+            return null;
+        }
+        return RELATE_NAMES[id - 1];
     }
 
     @Override
@@ -98,7 +172,8 @@
                     Toast.makeText(AccountBindActivity.this,"请输入账号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // relate is still -1 here until the handler has received a selection of type 1.
+                // relate is still -1 here until the handler has received a selection of type 1 or
+                // an earlier choice has been restored.
                 if (relate < 0){
                     Toast.makeText(AccountBindActivity.this,"请选择关系",Toast.LENGTH_SHORT).show();
                     return;
@@ -120,18 +195,19 @@
         List<SelectBean> list = new ArrayList<>();
         // The ids 1 to 4 match the codes noted on relate. Whichever id is picked is what later
         // gets sent to the server.
-        list.add(new SelectBean("配偶",1));
-        list.add(new SelectBean("亲子",2));
-        list.add(new SelectBean("朋友",3));
-        list.add(new SelectBean("同事",4));
+        for (int i = 0; i < RELATE_NAMES.length; i++) {
+            list.add(new SelectBean(RELATE_NAMES[i],i + 1));
+        }
         // selectType 1 travels with the dialog so the handler can tell this picker's result apart
-        // from other kinds of selection.
-        showSheetDialog(list,tv,1,"请选择关系");
+        // from other kinds of selection. The dialog is kept so that its being open can be saved.
+        relateDialog = showSheetDialog(list,tv,1,"请选择关系");
     }
     /**
      * 显示dialog
-     */
-    private void showSheetDialog(List<SelectBean> options, TextView mTv,final int selectType,String title) {
+     *
+     * @return the dialog, already showing
+     */
+    private BottomSheetDialog showSheetDialog(List<SelectBean> options, TextView mTv,final int selectType,String title) {
         // checkList runs parallel to options and is true where an option's text equals the
         // TextView's text. If the view shows "朋友", the list is [false, false, true, false].
         List<Boolean> checkList = new ArrayList<>();
@@ -166,6 +242,7 @@
         });
         bottomSheetDialog.setContentView(contentView);
         bottomSheetDialog.show();
+        return bottomSheetDialog;
     }
 
     /**
